When the mini program code fails to load, the share page gives no feedback and no way to recover. The save button silently does nothing because there is no code bitmap. The WeChat button can still send a share whose path ends in "scene=null" when no uuid was ever fetched. The only way to try again is to leave the page and come back. Tapping save or share while the code is missing should tell the user what is happening and try loading the code again. A failed load should be announced too.

Today the fragment loads the code once, from initData, and only when CommonUtils.isRegisterSuccess() holds. getLittleProgramImg takes the current WiFiBean, which is read into a local variable in initData and then forgotten. It fills scene from the HotspotQuery cache or the server reply, and displayMiniCode hands mUrl to Glide. Success sets mBitmap and shows rootContainer. Failure in onLoadFailed only dismisses the loading dialog. After that, the save branch of onViewClicked checks mBitmap != null and does nothing otherwise. The WeChat branch calls shareToWx unconditionally, and that method concatenates scene into the mini program path, whatever it holds.

So there are two silent dead ends, and both share one cause: nothing can restart the load once initData has run. Take a first visit where the server answers with a uuid and a URL, but the image download fails. The uuid and URL are cached, mBitmap stays null, and every tap on save is swallowed. Now take a visit where registration has not succeeded. getLittleProgramImg is never called, so scene stays null. A tap on the WeChat button then builds a path ending in "?scene=null" and sends it, provided a ConfigBean with shares exists. The receiving side gets a scene that cannot match any hotspot.

I want the buttons themselves to become the retry. When save is tapped without a bitmap, or share is tapped without a scene, the fragment should say so with a toast and run the load again. To do that it has to keep the WiFiBean, so the local in initData becomes a field, currentWifiBean. The null case is unchanged: getLittleProgramImg still returns early for a null bean. The retry helper checks the bean itself and reports that the code is unavailable rather than calling into a no-op.

A retry must not start while a load is already running. Otherwise repeated taps would stack socket requests and Glide loads. I considered using loadingDialog.isShowing() as the signal, but the dialog is built with setCancelable(true). The user can dismiss it while the request is still in flight, so it is not a reliable indicator. I add a boolean, isLoadingCode, instead. It is set right after showLoading in getLittleProgramImg and cleared on every path that ends a load: onResourceReady, onLoadFailed, and the nonzero-ret branch that swaps in ShareNoPswFragment. If the server returns ret 0 with an empty URL, displayMiniCode still runs, so one of the two Glide callbacks clears the flag. A load of a null mUrl should end in onLoadFailed, though that still has to be checked against Glide's behaviour.

The retry also respects the registration check. initData deliberately avoids talking to the server unless CommonUtils.isRegisterSuccess() is true, and a button tap should not bypass that. When the bean is missing or registration has not succeeded, the helper only shows a toast saying the code is unavailable. When a load is running, it says the code is loading. Otherwise it announces the reload and calls getLittleProgramImg(currentWifiBean). That call goes through the same cache-then-server logic as the first attempt, so a cached URL and uuid skip the request and go straight to Glide.

For the share button, the test is TextUtils.isEmpty(scene) rather than mBitmap == null. Sharing needs only the uuid, and scene can be known from the cache even when the image failed. Blocking the share on the bitmap would refuse a share that works fine. The Umeng click event is still recorded before the check, so click statistics count the same taps as before. shareToWx itself is untouched, so a real scene produces exactly the same path and message as today.

onLoadFailed gains a toast telling the user the code failed and that tapping save or share retries. Several comments become false and need mending. The mBitmap field doc says the save button does nothing while it is null. The onLoadFailed comment calls saving a no-op. The save branch comment says the button has no effect before loading.

Visible differences for a user are limited to three things. Failed loads now toast. Save with no bitmap now reloads or explains instead of doing nothing. Share with no scene no longer sends a "scene=null" path but reloads or explains. Nothing changes for callers: ShareActivity, ShareNoPswFragment and SharePswFragment still construct the fragment with no arguments. The 500 ms click debounce still sits in front of both buttons, so a double tap cannot trigger two retries in any case.

Worked through: with the first example, mBitmap is null, isLoadingCode is false, the bean is present and registration holds. Tapping save toasts the reload, sets the flag, and loads the cached URL. On success, the next tap on save composes the picture as before. With the second example, scene is null and registration fails. Tapping share toasts that the code is unavailable and sends nothing, where before it sent "?scene=null".

A test should pin down four behaviours. A save tap during an active load does not start a second getLittleProgramImg. A failed load clears isLoadingCode so a later tap can retry. Share is suppressed while scene is empty. A populated scene still shares exactly as before.

@@ -100,8 +100,8 @@
     private String scene;
     private LoadingDailog loadingDialog;
     /**
-     * Set only when Glide delivers the code image; the save button does nothing while this is
-     * null.
+     * Set only when Glide delivers the code image; while this is null the save button retries
+     * loading the code instead of composing a picture.
      */
     private Bitmap mBitmap;
     private ModifyNameDialog modifyNameDialog;
@@ -114,6 +114,15 @@
      * The code image URL that displayMiniCode loads, from the cache or from the server reply.
      */
     private String mUrl;
+    /**
+     * The WiFiBean read in initData, kept so a failed load can be retried from the buttons.
+     */
+    private WiFiBean currentWifiBean;
+    /**
+     * True from the start of getLittleProgramImg until the code image arrives, fails, or the
+     * server sends the user to the no-password page; blocks overlapping retries.
+     */
+    private boolean isLoadingCode;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -128,8 +137,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing entry gives null, and getLittleProgramImg then returns before showing any
-        // dialog.
-        WiFiBean currentWifiBean = (WiFiBean) ArmsUtils
+        // dialog; later retries are refused with a toast.
+        currentWifiBean = (WiFiBean) ArmsUtils
                 .obtainAppComponentFromContext(mContext).extras()
                 .get(IntelligentCache.getKeyOfKeep("key_current_wifi"));
         // When this check fails, no code is loaded, so mBitmap and scene stay null and
@@ -150,6 +159,7 @@
             return;
         }
         showLoading();
+        isLoadingCode = true;
         String bssid = wiFiBean.getBssid();
         String url = HotspotQuery.getMiniCodeUrl(bssid);
         scene = HotspotQuery.getWxUuidName(bssid);
@@ -182,6 +192,7 @@
                         }
                         displayMiniCode();
                     } else {
+                        isLoadingCode = false;
                         if (loadingDialog != null) loadingDialog.dismiss();
                         // This relies on the host being a FragmentActivity whose layout has
                         // frame_container, where the no-password page replaces the current one.
@@ -210,6 +221,7 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 littleIv.setImageBitmap(resource);
                 mBitmap = resource;
+                isLoadingCode = false;
                 // The container is made visible only once a code image has arrived.
                 rootContainer.setVisibility(View.VISIBLE);
                 if (loadingDialog != null) loadingDialog.dismiss();
@@ -218,9 +230,11 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure only the dialog closes, so mBitmap stays null and saving remains a
-                // no-op.
+                isLoadingCode = false;
+                // On failure the dialog closes and mBitmap stays null, so the next tap on save
+                // retries the load.
                 if (loadingDialog != null) loadingDialog.dismiss();
+                Toast.makeText(mContext, "小程序码加载失败，点击保存或分享重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -262,16 +276,37 @@
                 showModifyNameDialog();
                 break;
             case R.id.save_pic_btn:
-                // Before the code image loads, the save button has no effect.
+                // Before the code image loads, the save button retries loading it.
                 if (mBitmap != null) {
                     saveImage(mBitmap);
+                } else {
+                    reloadMiniCode();
                 }
                 break;
             case R.id.weixin_btn:
                 MobclickAgent.onEvent(mContext, "Share_WeChat_Click");
-                shareToWx();
+                // Without a uuid the shared path would carry no usable scene, so load it first.
+                if (TextUtils.isEmpty(scene)) {
+                    reloadMiniCode();
+                } else {
+                    shareToWx();
+                }
                 break;
         }
+    }
+
+    private void reloadMiniCode() {
+        if (isLoadingCode) {
+            Toast.makeText(mContext, "小程序码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same conditions as the first load in initData.
+        if (currentWifiBean == null || !CommonUtils.isRegisterSuccess()) {
+            Toast.makeText(mContext, "小程序码暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "正在重新加载小程序码", Toast.LENGTH_SHORT).show();
+        getLittleProgramImg(currentWifiBean);
     }
 
     private void showModifyNameDialog() {
